When an owner's container file cannot be supplied, asking for its model or PSI file fails with an unhelpful NullPointerException or argument failure. Subclasses can legitimately supply a file lookup that comes back empty, and `getContainerFile` is declared nullable. A missing container file should be treated like a file without a root tag: no model and no PSI file, with no crash. It should also not stop a later lookup from succeeding.

`getContainerFile` is annotated `@Nullable`, and the protected constructor accepts any `Computable` from a subclass. The public constructors always fall back to an empty descriptor file, but a subclass computable may return null. Two entry points do not expect that. `getPsiFile` hands the result straight to `PsiManager.findFile`, whose parameter is not-null, so a null file probably fails there with an argument error rather than yielding null. `getRoot` builds its cache key from `getContainerFile().getPath()`, so a null file throws a NullPointerException before the cache is even consulted. Neither failure says which owner or file was missing. Both come from code whose own contract is already nullable: `getRootTag` tolerates a null PSI file through its `instanceof` check, and `getRoot` returns null when there is no root tag.

The consistent fix is to make a missing container file mean "no model". `getPsiFile` reads the container file once, returns null when it is absent, and is marked `@Nullable` to match what `findFile` already returns. `getRoot` reads the container file before building the key and returns null when it is absent. That is the same answer a file without a root tag gets.

I considered throwing a descriptive IllegalStateException instead. That would still break callers that treat `getRoot` as nullable, such as the platforms owner calling `getRoot(product)`. It would also make the absent case harsher than the no-root-tag case the method already handles.

In `getRoot` the early return has to come before `putData`, not inside the supplier. Without a file there is no path to key the cache entry by. Not caching also matters for recovery. `getContainerFile` recomputes whenever its cached `trueFile` is null, so once the subclass computable starts returning a real file, the next `getRoot` builds and caches the model normally instead of being stuck on a cached null. The error-formatting code inside the supplier still calls `getContainerFile().getName()`. That code only runs when `getRootTag` found a tag, which means a file was just found, so I leave it alone. The `getRootTag` comment needs one more case: it also returns null when there is no container file.

Take a subclass whose computable returns null. Today `getRoot("p")` throws a NullPointerException while concatenating the key, and `getPsiFile()` probably fails inside `findFile`. Afterwards both return null, and `getRoot()` (key null) behaves the same. For an owner with a real file at "/a/b.xml", nothing changes: the key is still "stardust.model.root./a/b.xmlp" for key "p", and the PSI file is looked up as before.

A test should cover three things. First, an owner whose computable returns null gives null from `getRoot(null)`, `getRoot("p")` and `getPsiFile()` without throwing. Second, after the computable begins returning a parsed XML file, `getRoot` returns a model. Third, an owner backed by a normal file yields the same root and errors as today.

@@ -132,12 +132,19 @@
   @Nullable
   protected XmlTag getRootTag() {
     PsiFile pf = getPsiFile();
-    // Null when the container file does not parse as XML or has no root tag.
+    // Null when there is no container file, or it does not parse as XML or has no root tag.
     return pf instanceof XmlFile ? ((XmlFile)pf).getRootTag() : null;
   }
 
+  @Nullable
   public PsiFile getPsiFile() {
-    return PsiManager.getInstance(solution.getIdeaProject()).findFile(getContainerFile());
+    VirtualFile file = getContainerFile();
+    // Without a container file there is nothing to parse; callers get null instead of a failure
+    // inside PsiManager.
+    if (file == null) {
+      return null;
+    }
+    return PsiManager.getInstance(solution.getIdeaProject()).findFile(file);
   }
 
   /**
@@ -147,9 +154,15 @@
    */
   @Nullable
   public R getRoot(@Nullable String key) {
+    VirtualFile file = getContainerFile();
+    // A missing container file yields no model, like a file without a root tag. Nothing is cached,
+    // because there is no path to key the entry by, so a file found later is still picked up.
+    if (file == null) {
+      return null;
+    }
     // Path and key are concatenated directly; path "/a/b.xml" with key "p" gives
     // "stardust.model.root./a/b.xmlp", and a null key appends "null".
-    String strKey = "stardust.model.root." + getContainerFile().getPath() + key;
+    String strKey = "stardust.model.root." + file.getPath() + key;
     return solution.getDataCache().putData(() -> {
       XmlTag rootTag = getRootTag();
       // A file without an XML root tag yields no model.
